The maximum reported for each ID is always taken over every observation, whenever it was made. A report therefore cannot ask for the highest value up to a date that differs per row, such as the peak result before treatment began. Let a report optionally name a static field holding a cutoff date, and report the largest value dated on or before it, with the date it was first reached. A row without a usable cutoff date should use all observations. A row with nothing by its cutoff gets neither output. Reports that name no cutoff must keep today's results.

Today the class keeps one date and one value per internal ID. While rows stream through dynamicPass, a new value replaces the stored one when the ID is unseen or when values[id] < v. At the end concludeDynamicPass copies that single pair into the static row. Nothing in that path asks when the observation was made relative to anything else about the ID, so the answer is always the peak over the whole history.

That falls short as soon as a report wants a peak up to some point in time, because the point differs from row to row. The optional constraint does not obviously help: it is applied while observations stream past, and the cutoff lives in the static row. I think a constraint would have to be taught about static data, which is a bigger and more awkward change than letting this class read one more field.

The difficulty is that a single running maximum throws away what a cutoff needs. Suppose an ID has 350 in January 2004, 420 in March 2005 and 780 in June 2006, and the row's cutoff is the end of 2005. The present lines finish with 780 and the June 2006 date, and by then 420 has been overwritten. The wanted answer is 420 with the March 2005 date, written as "420" when isInt is on and as "420.0" otherwise.

One option is to load all cutoffs in initDynamicPass and skip late observations as they arrive. I am wary of it, since it relies on the static rows already carrying the cutoff at that stage, and it allows only one cutoff per ID even if two static rows share an ID. The rows are certainly in hand in concludeDynamicPass, because that is where the results are written, so I prefer to apply the cutoff there. The field then only has to be filled in by the time this concept concludes. If another concept writes it at the end of the same pass, the order of the concepts probably matters, so the comment on the setter says when the field must be present.

Deferring the decision means remembering more than one observation per ID, but not all of them. An observation can only be the answer for some cutoff if it is larger than everything dated on or before it. So I keep, per ID, a TreeMap from date to value holding just the points where the running maximum rises. In the example all three observations are rises. A 400 dated between March 2005 and June 2006 would be dropped at once, because 420 already stands before it.

Rows may well not come in date order, so insertion has to work in both directions. I look up the floor entry for the new date and ignore the observation if that entry is at least as large. Otherwise I store it and remove later entries that are no longer larger. If 800 dated June 2004 turns up last in the example, the 350 stays, while 420 and 780 both go, and a cutoff at the end of 2005 then gives 800. The values in the map strictly increase with the date, so the removal loop can stop at the first larger one.

With that shape the lookup is short. For a cutoff I take the floor entry, which includes an observation dated exactly on the cutoff, and the entry's key is the first date on which that maximum was reached. If the row has no usable cutoff date I take the last entry, which is the overall peak. That reading suits an event that has not happened yet, where every observation so far still comes before it. If there is no entry at all, either because the ID has no observations or because they all fall after the cutoff, the row is skipped and gets neither key, just as an ID with no matching observation does now.

Equal maxima need some care. The existing path keeps the earliest row seen, which is not necessarily the earliest date. With a cutoff the earliest date wins whatever the arrival order, since an equal later entry is removed and an equal later arrival is ignored. Using the map for every case would therefore change the reported date for some existing reports. For that reason I leave the two arrays and their comparison alone when no cutoff is named, and only allocate the maps when one is.

The cutoff is named through a setter beside setInt, not through another constructor argument. DeclineReport builds a MaxConcept with a null constraint and then calls setInt(true), so an optional setter fits how the class is already configured and leaves that call as it is. The setter has to be called before initDynamicPass, because that is where the choice between the arrays and the maps is made.

The header comment says the arrays are what gets updated and copied, which is no longer the whole story, so it needs a sentence on the cutoff case. The comment about IDs that get neither key also has to mention the cutoff.

Tests should pin down the example above with its rows in several orders, an observation exactly on the cutoff, and one whose observations all come later. They should also cover a blank cutoff, two equal maxima on different dates, and two static rows that share an ID but carry different cutoffs. One more case should run without any cutoff and feed equal maxima with the later date first, to confirm that the first row seen still supplies the date.

@@ -4,6 +4,9 @@
  * initDynamicPass must run first, because it sizes the per-ID arrays from the maker's internal ID
  * count. dynamicPass then updates the arrays row by row, and concludeDynamicPass copies them into
  * the static rows.
+ * If a cutoff key is set, each static row gets the maximum dated on or before its own cutoff date.
+ * dynamicPass then fills a sorted map per ID instead of the arrays, and concludeDynamicPass looks
+ * up each row's cutoff in it.
  */
 package reports;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import reports.keys.Hiv;
 
@@ -22,6 +26,10 @@
   private double[] values;
   private String maxDateKey, maxValueKey;
   private boolean isInt = false;
+  // Static field holding each row's cutoff date, or null to consider every observation
+  private String cutoffKey = null;
+  // Per ID, the dates on which the running maximum rises and its value there; null without a cutoff
+  private TreeMap<Date, Double>[] rises;
 
   public MaxConcept(Constraint constraint, String obsKey, String resultKey, String dateKey, String maxValueKey, String maxDateKey)
   {
@@ -36,6 +44,14 @@
   public void setInt(boolean b)
   {
     isInt = b;
+  }
+
+  // Names the static field with the last date to consider for each row. Call this before
+  // initDynamicPass; the field itself must be filled in by the time concludeDynamicPass runs. Rows
+  // without a usable date there consider every observation.
+  public void setCutoffKey(String key)
+  {
+    cutoffKey = key;
   }
 
   public void initStaticPass(ReportMaker maker)
@@ -55,6 +71,7 @@
     int num = maker.getNumInternalIds();
     dates = new Date[num];
     values = new double[num];
+    rises = cutoffKey == null ? null : new TreeMap[num];
   }
 
   public void dynamicPass(Map fields)
@@ -73,6 +90,11 @@
         return;
 
       double v = dubValue;
+      if (rises != null)
+      {
+        addRise(id, date, v);
+        return;
+      }
       // A null date marks an ID as unseen, so the first value is kept even if negative; the strict
       // < keeps the earliest row seen among equal maxima.
       if (dates[id] == null || values[id] < v)
@@ -80,6 +102,29 @@
         dates[id] = date;
         values[id] = v;
       }
+    }
+  }
+
+  // Keeps an observation only if it is larger than all those dated on or before it. Any other can
+  // never be the answer, whatever the cutoff.
+  private void addRise(int id, Date date, double v)
+  {
+    TreeMap<Date, Double> steps = rises[id];
+    if (steps == null)
+    {
+      steps = new TreeMap<Date, Double>();
+      rises[id] = steps;
+    }
+    Map.Entry<Date, Double> before = steps.floorEntry(date);
+    if (before != null && before.getValue() >= v)
+      return;
+    steps.put(date, v);
+    // Rows may arrive out of date order, so drop later entries that are no longer a rise
+    Map.Entry<Date, Double> after = steps.higherEntry(date);
+    while (after != null && after.getValue() <= v)
+    {
+      steps.remove(after.getKey());
+      after = steps.higherEntry(date);
     }
   }
 
@@ -95,13 +140,27 @@
       if(internalId == null)
         continue;
       int id = internalId;
-      if (dates[id] != null)
+      Date date = dates[id];
+      double value = values[id];
+      if (rises != null)
       {
-        // With isInt on, 3.5 is rounded and written as "4"; otherwise it is written as "3.5". IDs
-        // with no matching observation get neither key.
-        String val = isInt ? "" + (int) Math.round(values[id]) : "" + values[id];
+        Date cutoff = Utils.stringToDate((String) fields.get(cutoffKey));
+        TreeMap<Date, Double> steps = rises[id];
+        Map.Entry<Date, Double> top = null;
+        if (steps != null)
+          top = cutoff == null ? steps.lastEntry() : steps.floorEntry(cutoff);
+        if (top == null)
+          continue;
+        date = top.getKey();
+        value = top.getValue();
+      }
+      if (date != null)
+      {
+        // With isInt on, 3.5 is rounded and written as "4"; otherwise it is written as "3.5". Rows
+        // with no matching observation, or none by their cutoff, get neither key.
+        String val = isInt ? "" + (int) Math.round(value) : "" + value;
         fields.put(maxValueKey, val);
-        fields.put(maxDateKey, Utils.toString(dates[id]));
+        fields.put(maxDateKey, Utils.toString(date));
       }
     }
   }
